On the level result screen, the larger gap above the buttons belongs to the primary button alone. When the config has no primary label, the secondary or tertiary button comes first but gets only the small gap used between buttons, so it sits too close to the content above. Whichever button is drawn first should get the same gap the primary button has, 32 instead of 16, in both variants of the screen. Buttons that follow another button should keep 16, and screens with a primary label should look exactly as they do today.

The three button labels on this screen are independent and nullable, so a config may leave out the primary label and still supply a secondary or tertiary one. The secondary and tertiary buttons, however, pass the same fixed values to `a_2.s` in every case. Their spacing assumes that another button is already above them, and nothing in those calls checks whether that is true.

The values show the problem. Both buttons pass `sidePadding`, `sidePadding`, `sidePadding` and `0.0f`, which is 16, 16, 16, 0. The comment on the secondary button in the nonzero branch says that the primary differs only in the second slot, where it uses `largePadding`, which is 32. It adds that with all three texts present, only the primary uses 32 there. Without a primary button, then, no button has the larger value.

I read the second slot of `a_2.s` as the top padding. The order of side value, varying value, side value and zero fits start, top, end and bottom, and the existing comments single out that slot as the one that sets the primary button apart. This is an inference from how the call is used, so I would confirm it on a rendered screen. If it holds, changing that one value is enough to move the first button away from the content above.

Take a config with a null primary label, "Retry" as the secondary label and a null tertiary label. Under the present lines the "Retry" button gets 16, 16, 16, 0, although no button stands above it. Under the new lines `primaryText == null` is true, so `topPadding` is `largePadding` and the button gets 16, 32, 16, 0. That is the spacing a primary button would have had in the same position.

Now take a config with all three labels set. The secondary button sees a non-null `primaryText` and keeps 16 in the second slot. The tertiary button needs both earlier labels to be null before it takes 32, so it also keeps 16. These screens come out with the same padding values as today, which matters because a config with a primary label is probably the common case.

The tertiary button needs the longer condition because either earlier button can stand above it. With a null primary, "Retry" as secondary and "Skip" as tertiary, "Retry" gets 32 and "Skip" stays at 16. If the tertiary button checked only `primaryText`, both would get 32 and the pair would drift apart. Testing both labels ensures that at most one button receives the larger gap for being first.

I decide which button is first by comparing with null, not by looking for blank text. Each button is drawn whenever its own label is non-null, so an empty primary label still produces a button and still occupies the first position. A blank check in the padding alone would disagree with the drawing condition, and the next button would get 32 while sitting below a drawn primary button. Using the same null test keeps the two decisions in step.

One alternative is to give the gap to whatever is emitted before the buttons and use 16 for all of them. That would alter screens that look right today, and it would leave a larger empty space on a screen with no buttons at all. Another is an extra constructor option for the spacing. Every caller would then have to work out which button comes first, although the labels in `state` already answer that question.

The condition could be written directly into each existing padding chain. That would work, but the secondary and tertiary buttons in both branches would then repeat the same nested `d_2.c` and `a_2.s` calls four times with a conditional in the middle. I prefer a small `buttonModifier` function that takes `sidePadding` and `topPadding`, so each button states only the value that varies. The zero, the 8 and the `1.0f` width then live in one place for these four calls.

I make `buttonModifier` a local function inside `invoke`, directly after `modifier`, because it can then capture that value. The comment above `modifier` says that every width and padding chain starts fresh from it, and this stays true: each call builds a new chain from the same base. The function also needs no declared type for the base modifier, since both the captured value and the returned chain have inferred types.

The primary button can stay as it is. When it is drawn, it is the first button by definition, and according to the existing comment it already has 32 in the second slot. Routing it through `buttonModifier` would change nothing on the screen, so I limit the work to the four calls whose result can differ. `primaryText` is already a local in both branches before the secondary button is reached, so no new read of `state` is needed.

Both branches need the same treatment. In the nonzero branch the secondary button goes through `e_2.n` and the tertiary through `ButtonBindingAdapter.textButton`, while the other branch uses `ResultComponents.resultButton` for both. The spacing rule does not depend on the composable, so the same `topPadding` expressions fit both sides. Changing only one branch would give the same config different spacing depending on `variant`. The colours, texts, click callbacks and the other arguments of these calls remain untouched.

Several comments become wrong and have to follow. The file header says each nullable text decides only whether its own element is drawn, but the primary and secondary labels now also influence the padding of a later button. The notes on the secondary and tertiary buttons describe a fixed 16 or a repeated chain, so they need the new rule. The header's remark about the sequence of composer calls remains valid, because only a modifier argument changes and no group calls are affected.

A test should pin the second padding value for each mix of labels, in both variants. The cases that matter are secondary only and tertiary only, which should each give 32, and secondary with tertiary, which should give 32 and then 16. Primary with tertiary but no secondary should leave the tertiary at 16, and all three labels should leave both later buttons at 16. I would add an empty primary label with a secondary one, expecting 16 for the secondary, to hold the null rule in place.

@@ -4,9 +4,10 @@
  * followed by a trailing call that takes 64f. Text and click callbacks come from the
  * DialogScreenConfig, while the LevelResultScreen only supplies the colour resource. That resource
  * is resolved separately for the top bar, the header and each button rather than once. Each
- * nullable text (the description and the three button labels) decides only whether its own element
- * is drawn. The calls around each optional block run either way, so any mix of nulls leaves the
- * surrounding sequence of composer calls unchanged.
+ * nullable text (the description and the three button labels) decides whether its own element is
+ * drawn. The button labels also decide which button comes first, and the first button drawn gets
+ * the larger gap above it. The calls around each optional block run either way, so any mix of
+ * nulls leaves the surrounding sequence of composer calls unchanged.
  */
 package app.dialog
 
@@ -46,6 +47,22 @@
         // starts a fresh chain from it. As a result, no text or button inherits another element's
         // padding.
         val modifier = Z.m_2.b
+
+        // Builds a fresh full-width chain for a secondary or tertiary button. topPadding goes into
+        // the second a_2.s slot, the only value that depends on whether the button comes first.
+        fun buttonModifier(sidePadding: Float, topPadding: Float) =
+            androidx.compose.foundation.layout.d_2.c(
+                androidx.compose.foundation.layout.a_2.s(
+                    modifier,
+                    sidePadding,
+                    topPadding,
+                    sidePadding,
+                    0.0f,
+                    8
+                ),
+                1.0f
+            )
+
         val state = this.state
         val screen = this.screen
         // Any nonzero variant, for example 1 or -1, takes this branch; only exactly 0 reaches the
@@ -223,25 +240,16 @@
             composerImpl.V(-1059798837)
             val secondaryText = state.secondaryButtonText
             if (secondaryText != null) {
-                // The secondary chain matches the primary's except for its second a_2.s value,
-                // sidePadding 16 instead of largePadding 32. With all three texts present, only
-                // the primary button uses 32 there.
+                // Without a primary button the secondary comes first and takes the primary's
+                // largePadding 32 as its second a_2.s value. Below a primary button it uses
+                // sidePadding 16 there.
+                val topPadding = if (primaryText == null) largePadding else sidePadding
                 com.bumptech.glide.e_2.n(
                     48,
                     0,
                     kotlin.jvm.internal.k_2.y(ResultComponents.primaryColorRes(screen), composerImpl),
                     composerImpl,
-                    androidx.compose.foundation.layout.d_2.c(
-                        androidx.compose.foundation.layout.a_2.s(
-                            modifier,
-                            sidePadding,
-                            sidePadding,
-                            sidePadding,
-                            0.0f,
-                            8
-                        ),
-                        1.0f
-                    ),
+                    buttonModifier(sidePadding, topPadding),
                     secondaryText,
                     state.onSecondaryClick,
                     true
@@ -251,24 +259,17 @@
             composerImpl.V(-1059777467)
             val tertiaryText = state.tertiaryButtonText
             if (tertiaryText != null) {
-                // The tertiary button repeats the secondary's 16, 16, 16, 0 chain. A null
-                // tertiaryButtonText leaves only the surrounding V and t(false) calls.
+                // The tertiary button comes first only when both other labels are null, so either
+                // one keeps its second a_2.s value at sidePadding 16. A null tertiaryButtonText
+                // leaves only the surrounding V and t(false) calls.
+                val topPadding =
+                    if (primaryText == null && secondaryText == null) largePadding else sidePadding
                 ButtonBindingAdapter.textButton(
                     48,
                     0,
                     kotlin.jvm.internal.k_2.y(ResultComponents.primaryColorRes(screen), composerImpl),
                     composerImpl,
-                    androidx.compose.foundation.layout.d_2.c(
-                        androidx.compose.foundation.layout.a_2.s(
-                            modifier,
-                            sidePadding,
-                            sidePadding,
-                            sidePadding,
-                            0.0f,
-                            8
-                        ),
-                        1.0f
-                    ),
+                    buttonModifier(sidePadding, topPadding),
                     tertiaryText,
                     state.onTertiaryClick,
                     true
@@ -418,25 +419,16 @@
             composerImpl.V(1004755772)
             val secondaryText = state.secondaryButtonText
             if (secondaryText != null) {
-                // The secondary button uses resultButton with the same two colours as the primary;
-                // it differs only in the 16 in the chain's second a_2.s slot.
+                // The secondary button uses resultButton with the same two colours as the primary.
+                // Its second a_2.s value is 16 below a primary button and 32 when it comes first.
+                val topPadding = if (primaryText == null) largePadding else sidePadding
                 ResultComponents.resultButton(
                     48,
                     0,
                     kotlin.jvm.internal.k_2.y(com.bumptech.glide.e_2.z(screen), composerImpl),
                     kotlin.jvm.internal.k_2.y(2131100462, composerImpl),
                     composerImpl,
-                    androidx.compose.foundation.layout.d_2.c(
-                        androidx.compose.foundation.layout.a_2.s(
-                            modifier,
-                            sidePadding,
-                            sidePadding,
-                            sidePadding,
-                            0.0f,
-                            8
-                        ),
-                        1.0f
-                    ),
+                    buttonModifier(sidePadding, topPadding),
                     secondaryText,
                     state.onSecondaryClick,
                     true
@@ -446,26 +438,18 @@
             composerImpl.V(1004776429)
             val tertiaryText = state.tertiaryButtonText
             if (tertiaryText != null) {
-                // The tertiary call copies the secondary with tertiaryButtonText and
-                // onTertiaryClick, so in this branch all three buttons share one composable and
-                // one colour pair.
+                // The tertiary call uses tertiaryButtonText and onTertiaryClick, and in this
+                // branch all three buttons share one composable and one colour pair. It takes
+                // largePadding only when both other labels are null.
+                val topPadding =
+                    if (primaryText == null && secondaryText == null) largePadding else sidePadding
                 ResultComponents.resultButton(
                     48,
                     0,
                     kotlin.jvm.internal.k_2.y(com.bumptech.glide.e_2.z(screen), composerImpl),
                     kotlin.jvm.internal.k_2.y(2131100462, composerImpl),
                     composerImpl,
-                    androidx.compose.foundation.layout.d_2.c(
-                        androidx.compose.foundation.layout.a_2.s(
-                            modifier,
-                            sidePadding,
-                            sidePadding,
-                            sidePadding,
-                            0.0f,
-                            8
-                        ),
-                        1.0f
-                    ),
+                    buttonModifier(sidePadding, topPadding),
                     tertiaryText,
                     state.onTertiaryClick,
                     true
